The cash and bank transfer charge routes finish differently when the screen goes away mid-request. Cash always hides loading and still reports a failure. Bank transfer skips hiding loading on success, and skips hiding loading and reporting the error on failure. Separately, nothing stops a second call to charge while the first request is still running, so a quick double tap on continue can send two charges against the same loan. Both routes should finish the same predictable way, and only one charge should be sent at a time.

The presenter picks a route from the view's selected category. CASH goes to chargeViaCash2. BANK_TRANSFER and BANK_TRANSFER_EXTERNAL go to chargeViaBankTransfer2, and any other category does nothing. Each route calls showLoading and then builds an anonymous NetworkBoundResource around the matching branch API call, with its own onSuccess and onFail. The two pairs of callbacks are almost copies of each other. They disagree in exactly the case that matters most on a phone: the view has detached while the request was in flight.

In the cash route, onSuccess saves the lending details, calls hideLoading unconditionally, and navigates home only when view is not null. Its onFail calls hideLoading and showError unconditionally, and guards only the updateContinueButton call. In the bank transfer route, onSuccess saves the details and then returns straight away when view is null, so hideLoading never runs. Its onFail returns before hideLoading, showError and the button update alike. The comments even spell out the difference. It reads like drift rather than intent, since nothing about a bank transfer makes leaving the loading state on, or swallowing the error, more correct than for cash.

Take a bank transfer charge that fails after the user has left the screen. Today nothing happens at all: the presenter's loading state stays shown, and the NetworkError never reaches showError. If showError does anything besides drawing on the view (the presenter is built with a LogListManager, so it probably records something), that is lost for bank transfers and kept for cash. After the change the same case calls hideLoading and showError and skips only updateContinueButton, exactly as the cash route already does. A successful bank transfer with a detached view saves the details today and stops. After the change it saves them, hides loading, and skips navigation.

For the unified behaviour I follow the cash route rather than the bank one. The cash route already calls hideLoading and showError while view may be null, so the base presenter probably tolerates a detached view in those calls. Only the calls that dereference view directly, getNavigator and updateContinueButton, need the null check. Following the bank route instead would mean skipping hideLoading whenever the view is gone. That leaves the base presenter's loading state dangling, which is the weaker choice.

To stop the two routes drifting again, I move the completion logic out of the anonymous classes into two private methods on the presenter, onChargeSucceeded and onChargeFailed. Each anonymous NetworkBoundResource just forwards to them. I keep the anonymous subclasses instead of building one named resource class because I don't know the exact type the branch API calls return, and the anonymous form keeps that type implicit, as it is now. The routes still differ only in which API method they call and which reference they read from the view. Those are the only things that should differ.

The second weakness is the double submit. charge can be called again while a request is running. The only visible caller, the cash repayment activity, calls presenter.charge from its continue handling. Whether the button is disabled during loading depends on the view, and onFail asking the view to re-evaluate its continue button suggests the button state is computed rather than locked. A repeated tap would therefore build a second NetworkBoundResource and send a second chargeViaCash or chargeViaBankTransfer for the same loan id. For a money movement that is the worst outcome this class can produce, and the presenter is the one place that knows a request is outstanding.

I add a boolean field, chargeInFlight. A small startCharge helper sets it and replaces the bare showLoading call at the top of each route. The two shared completion methods clear it first thing. charge returns immediately while it is set. I set it in the routes rather than at the top of charge. That way a category with no route never marks a charge as running and cannot lock the presenter.

The flag is set before the NetworkBoundResource is constructed, not after. If the resource ever delivered its result synchronously inside the constructor, setting the flag afterwards would leave it stuck at true after the request had finished. The opposite risk is that the API call or the constructor throws, leaving the flag set with no callback to clear it. The loading indicator would already be shown with nothing to hide it in that case too, so it is no worse than today's behaviour. I note it as a limit rather than wrap everything in try blocks.

Without the flag, two taps on continue for a cash charge currently produce two chargeViaCash requests. Each later hides loading and one navigates home, possibly twice. With the change, the first tap sets chargeInFlight, calls showLoading and sends one request. The second tap returns at the top of charge without touching the view. Once the first request succeeds or fails, the flag clears. After a failure the user can press continue again and retry, which keeps today's retry path working.

Callers see no change in signature. The constructor, charge(ActiveLoan) and the view methods used stay as they are, so the activity's presenter.charge(loanOffer) compiles and behaves the same for a single tap. The visible differences are the ones asked for. Repeated calls during a request are ignored, and the bank transfer route now hides loading, and on failure reports the error, even when the view is gone. The javadoc on charge and the header comment need updating to say that only one charge runs at a time and that both routes finish the same way. The per-route comments about loading being skipped in one route but not the other become false and go away. The save-before-view-check comment moves onto the shared success method, where it is still true.

Edge cases worth thinking about: a null or unexpected category still does nothing and leaves the flag alone. A success still saves lending details before any view check, so the stored account data is refreshed even when the screen has closed. Navigation needs both view and its host context, and it stays inside the view null check. The flag is a plain boolean without synchronisation. NetworkBoundResource callbacks probably arrive on the main thread, like the taps that call charge, and that should be confirmed.

A test should pin down several things. A second charge call before any callback sends no second API request. After onFail, a new charge call does send one. For the bank transfer route with a detached view, onSuccess still saves details and calls hideLoading but not navigateToHome, and onFail calls hideLoading and showError but not updateContinueButton. An unsupported category followed by a cash selection still charges, showing that the ignored branch never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Charges a loan through the API by cash or by bank transfer, choosing the route from the view's
- * selected category and ignoring other categories. Each route shows loading and sends the charge
- * with the view's reference. On success it saves the returned lending details to
- * accountDetailsStore and navigates home. On failure it shows the error and asks the view to
+ * selected category and ignoring other categories. Only one charge runs at a time; a further call
+ * while a charge is in flight is ignored. Each route shows loading and sends the charge with the
+ * view's reference. Both routes finish the same way: loading is always hidden. On success the
+ * returned lending details are saved to accountDetailsStore and, if a view is still attached, it
+ * navigates home. On failure the error is shown and, if a view is still attached, it is asked to
  * re-evaluate its continue button.
  */
 package co.dorrevia.lending.ui.repayment_account;
@@ -23,6 +25,9 @@
 
   private final AccountStore accountDetailsStore;
 
+  // True from the moment a charge request is sent until its success or failure has been handled.
+  private boolean chargeInFlight;
+
   public RepaymentAccountPresenter(LogListManager logListManager, AccountStore accountDetailsStore) {
     super(logListManager);
 
@@ -30,9 +35,14 @@
   }
 
   /**
-   * Needs an attached view, since view is dereferenced before any request starts.
+   * Needs an attached view, since view is dereferenced before any request starts. Does nothing
+   * while an earlier charge is still in flight, so a repeated tap cannot send a second charge.
    */
   public void charge(ActiveLoan activeLoan) {
+
+    if (chargeInFlight) {
+      return;
+    }
 
     // get the financial account selection type
     FinancialAccountCategory selectedCategory = view.getSelectedCategory();
@@ -47,43 +57,27 @@
 
   private void chargeViaCash2(ActiveLoan activeLoan) {
 
-    showLoading();
+    startCharge();
 
     // create the cash charge
     new NetworkBoundResource<LendingAccountDetails>(this,
         view.getBranchApi().chargeViaCash(activeLoan.getId(), view.getCashReference(), 1f)) {
 
-      // The details are saved before the view check, so the stored data is refreshed even if the
-      // screen has gone.
       @Override
       protected void onSuccess(LendingAccountDetails lendingAccountDetails) {
-
-        // store the returned loan details
-        accountDetailsStore.saveLendingAccountDetails(lendingAccountDetails);
-
-        // we successfully charged cash so navigate home
-        hideLoading();
-        // The view may have detached while the request ran; in this route loading is hidden either
-        // way.
-        if (view != null) {
-          view.getNavigator().navigateToHome((Activity) view.getHostContext());
-        }
+        onChargeSucceeded(lendingAccountDetails);
       }
 
       @Override
       protected void onFail(NetworkError networkError) {
-        hideLoading();
-        showError(networkError);
-        if (view != null) {
-          view.updateContinueButton();
-        }
+        onChargeFailed(networkError);
       }
     };
   }
 
   private void chargeViaBankTransfer2(ActiveLoan activeLoan) {
 
-    showLoading();
+    startCharge();
 
     // create the bank transfer charge
     new NetworkBoundResource<LendingAccountDetails>(this,
@@ -91,31 +85,52 @@
 
       @Override
       protected void onSuccess(LendingAccountDetails lendingAccountDetails) {
-
-        // store the returned loan details
-        accountDetailsStore.saveLendingAccountDetails(lendingAccountDetails);
-
-        // Returning here when the view is gone also skips hideLoading, unlike the cash route; the
-        // details are already saved above.
-        if (view == null) {
-          return;
-        }
-
-        // we successfully charged via bank transfer so navigate home
-        hideLoading();
-        view.getNavigator().navigateToHome((Activity) view.getHostContext());
+        onChargeSucceeded(lendingAccountDetails);
       }
 
       @Override
       protected void onFail(NetworkError networkError) {
-        // A missing view skips hideLoading, showError and the button update alike.
-        if (view == null) {
-          return;
-        }
-        hideLoading();
-        showError(networkError);
-        view.updateContinueButton();
+        onChargeFailed(networkError);
       }
     };
   }
+
+  /**
+   * Marks a charge as running and shows loading; every route calls this before sending its request.
+   */
+  private void startCharge() {
+    chargeInFlight = true;
+    showLoading();
+  }
+
+  /**
+   * Shared success handling for every route. The details are saved before the view check, so the
+   * stored data is refreshed even if the screen has gone, and loading is hidden either way.
+   */
+  private void onChargeSucceeded(LendingAccountDetails lendingAccountDetails) {
+    chargeInFlight = false;
+
+    // store the returned loan details
+    accountDetailsStore.saveLendingAccountDetails(lendingAccountDetails);
+
+    // we successfully charged so navigate home
+    hideLoading();
+    // The view may have detached while the request ran.
+    if (view != null) {
+      view.getNavigator().navigateToHome((Activity) view.getHostContext());
+    }
+  }
+
+  /**
+   * Shared failure handling for every route. Loading is hidden and the error shown either way; only
+   * the continue button update needs an attached view.
+   */
+  private void onChargeFailed(NetworkError networkError) {
+    chargeInFlight = false;
+    hideLoading();
+    showError(networkError);
+    if (view != null) {
+      view.updateContinueButton();
+    }
+  }
 }
